The purple charge always takes 46 ticks and always launches its arrow at twice the anchor's facing vector, so every caster gets the same cast. Skills that want a quicker or slower charge, or a faster or slower shot, have no way to ask for one. Make the charge length and the arrow speed selectable when the charge is set up. Existing callers must keep today's 46 ticks and 2.0 speed. Out-of-range values should fall back to safe ones. Both settings must survive a save and reload. Older saves must still load with today's behaviour.

Today `configure(owner)` stores the owner's UUID and sets `remainingLifeTicks` to a literal 46. `tick` decrements that counter once per server tick while the charge follows its owner. When the counter reaches 0, `firePurpleArrow` runs and the entity is discarded. Inside `firePurpleArrow` the arrow's velocity is `look.m_82490_(2.0D)`, a fixed multiple of the anchor's facing vector. Both numbers are baked in. Nothing a caller passes can change them, and nothing in the saved tag records them beyond the remaining count.

The skill set builds this behaviour with `new LimitlessPurpleBehavior()` followed by `purpleMini.configure(caster)`. That call has to keep compiling and keep producing exactly the current cast. So I keep `configure(LivingEntity)` and make it delegate to a second `configure(LivingEntity, int, double)`, passing two new public constants. `DEFAULT_CHARGE_TICKS` is 46 and `DEFAULT_ARROW_SPEED` is 2.0D. Naming them also gives the header comment and the tick comment something true to point at, instead of repeating the magic number.

I considered a setter called after `configure`, but that splits setup into an order-dependent sequence. A caller could also change the speed mid-charge for no good reason. A single configure call with all three inputs mirrors how `LimitlessPurpleArrowBehavior.configure(owner, velocity)` is already used further down the file. It also keeps the object's state coherent from the moment it is attached.

Validation matters because of how `tick` treats the counter. A countdown already at or below 0 never fires: the entity just keeps following its owner until the owner is lost. If a caller passed 0 or a negative charge length, the purple would hover forever. So I clamp the charge with `Math.max(1, chargeTicks)`. The shortest possible charge then fires on the first server tick after configuration.

For speed, I treat anything that is not a finite positive number as unusable and fall back to `DEFAULT_ARROW_SPEED`. A zero or negative multiple would produce a stalled or backwards arrow, and NaN or infinity would poison the arrow's position. I put this check in a small private static `sanitizeArrowSpeed` so the configure path and the NBT read path apply the same rule.

Persistence comes next. `writeToNbt` currently writes `RemainingLife` and, when present, `Owner`. A reloaded charge must still fire at the speed it was configured with, so I also write `ArrowSpeed` as a double. `readFromNbt` reads it back only when the key exists and runs it through the same sanitizer. When the key is missing, which is every tag saved before this change, it falls back to `DEFAULT_ARROW_SPEED`. That is exactly today's behaviour, so old worlds load unchanged.

The charge length itself needs no new key. Only the remaining count matters once the charge is running, and `RemainingLife` already holds it. The existing keys and their meanings stay untouched, so the stored format only grows.

The field `arrowSpeed` starts at `DEFAULT_ARROW_SPEED`. A behaviour that is registered through the `limitless_purple` factory and then filled by `readFromNbt` without ever being configured therefore still has a sane speed. In `firePurpleArrow` the velocity becomes `look.m_82490_(this.arrowSpeed)`. The spawn offset of 0.55 blocks ahead and 0.08 higher is not touched. I reword the comment above it, which currently claims the velocity is twice the facing vector, to say it is the facing vector scaled by the configured speed. I also update the class header, which promises a fixed 46-tick countdown, and the tick comment, which says "From 46". Both now describe the configured length with 46 as the default.

Some worked values. With `configure(caster)` today, `remainingLifeTicks` is 46 and the arrow leaves with velocity equal to look times 2.0. Afterwards the same call gives the same 46 and the same 2.0. With the new `configure(caster, 20, 3.0)`, the counter starts at 20, the arrow fires on the 20th tick, and velocity is look times 3.0. With `configure(caster, 0, -1.0)`, the counter is raised to 1 and the speed falls back to 2.0, so the arrow fires on the next tick at the default speed rather than never. A tag holding `RemainingLife` 12 and no `ArrowSpeed` reloads as 12 remaining at speed 2.0. A tag with `ArrowSpeed` 0.0 also reloads at 2.0.

A test should pin down several things. The one-argument configure must keep producing 46 ticks and speed 2.0. Charge lengths of 0 and negative values must clamp to 1. NaN, infinite, zero and negative speeds must all fall back to the default. A write-then-read round trip must preserve both the remaining ticks and a custom speed, and a tag without `ArrowSpeed` must read back as 2.0. The sound, the particle command and the owner lookup by UUID in the server level are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs a charge-up effect that stays in front of its owner and then fires a purple arrow. On the
  * server each tick it moves the entity to anchorWorldPosition and copies the owner's rotation.
- * After a 46-tick countdown it spawns a new SpecialEffectEntity carrying a
- * LimitlessPurpleArrowBehavior aimed along its facing, then removes itself. If the owner cannot be
- * resolved or is not m_6084_, the effect ends without firing.
+ * After a countdown (DEFAULT_CHARGE_TICKS, 46, unless another length is given when configured) it
+ * spawns a new SpecialEffectEntity carrying a LimitlessPurpleArrowBehavior aimed along its facing
+ * at the configured speed (DEFAULT_ARROW_SPEED, 2.0, by default), then removes itself. If the owner
+ * cannot be resolved or is not m_6084_, the effect ends without firing.
  */
 package com.caldanor.jujutsukaisenzone.entity.behavior;
 
@@ -25,6 +26,17 @@
 public class LimitlessPurpleBehavior extends EffectBehavior {
     public static final String ID = "limitless_purple";
 
+    /**
+     * Charge length, in ticks, used by {@link #configure(LivingEntity)}.
+     */
+    public static final int DEFAULT_CHARGE_TICKS = 46;
+
+    /**
+     * Multiplier applied to the anchor's facing vector to get the arrow's velocity, used when none
+     * is given or the given one is not a positive finite number.
+     */
+    public static final double DEFAULT_ARROW_SPEED = 2.0D;
+
     @Nullable
     private UUID ownerUuid;
 
@@ -33,14 +45,30 @@
      */
     private int remainingLifeTicks = -1;
 
+    private double arrowSpeed = DEFAULT_ARROW_SPEED;
+
     @Override
     public String id() {
         return ID;
     }
 
     public void configure(@Nullable LivingEntity owner) {
+        configure(owner, DEFAULT_CHARGE_TICKS, DEFAULT_ARROW_SPEED);
+    }
+
+    /**
+     * Configures the charge with a custom length and arrow speed. A charge shorter than one tick is
+     * raised to one tick, and a speed that is not a positive finite number falls back to
+     * DEFAULT_ARROW_SPEED.
+     */
+    public void configure(@Nullable LivingEntity owner, int chargeTicks, double arrowSpeed) {
         this.ownerUuid = owner == null ? null : owner.m_20148_();
-        this.remainingLifeTicks = 46;
+        this.remainingLifeTicks = Math.max(1, chargeTicks);
+        this.arrowSpeed = sanitizeArrowSpeed(arrowSpeed);
+    }
+
+    private static double sanitizeArrowSpeed(double speed) {
+        return Double.isFinite(speed) && speed > 0.0D ? speed : DEFAULT_ARROW_SPEED;
     }
 
     @Override
@@ -64,8 +92,8 @@
         if (this.remainingLifeTicks <= 0) {
             return;
         }
-        // From 46 the value reaches 0 on the 46th tick, which fires the arrow and removes this
-        // entity in the same tick.
+        // From a configured length of N (46 by default) the value reaches 0 on the Nth tick, which
+        // fires the arrow and removes this entity in the same tick.
         this.remainingLifeTicks--;
         if (this.remainingLifeTicks == 0) {
             firePurpleArrow(entity);
@@ -100,7 +128,7 @@
         }
         Vec3 look = anchor.m_20154_();
         // The arrow starts 0.55 blocks ahead of the anchor along its facing and 0.08 higher, and
-        // its velocity below is twice the facing vector.
+        // its velocity below is the facing vector scaled by the configured arrow speed.
         Vec3 spawn = anchor.m_20182_().m_82549_(look.m_82490_(0.55D));
         arrow.m_7678_(spawn.f_82479_, spawn.f_82480_ + 0.08D, spawn.f_82481_, anchor.m_146908_(), anchor.m_146909_());
         // The owner is looked up by UUID in the server level instead of through resolveOwner, and
@@ -109,7 +137,7 @@
         LivingEntity purpleOwner = this.ownerUuid != null && serverLevel.m_8791_(this.ownerUuid) instanceof LivingEntity living
                 ? living
                 : null;
-        Vec3 velocity = look.m_82490_(2.0D);
+        Vec3 velocity = look.m_82490_(this.arrowSpeed);
         LimitlessPurpleArrowBehavior b = new LimitlessPurpleArrowBehavior();
         b.configure(purpleOwner, velocity);
         arrow.attach(b);
@@ -128,6 +156,7 @@
     @Override
     public void writeToNbt(CompoundTag tag) {
         tag.m_128405_("RemainingLife", this.remainingLifeTicks);
+        tag.m_128347_("ArrowSpeed", this.arrowSpeed);
         if (this.ownerUuid != null) {
             tag.m_128362_("Owner", this.ownerUuid);
         }
@@ -137,5 +166,8 @@
     public void readFromNbt(CompoundTag tag) {
         this.remainingLifeTicks = tag.m_128441_("RemainingLife") ? tag.m_128451_("RemainingLife") : -1;
         this.ownerUuid = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
+        this.arrowSpeed = tag.m_128441_("ArrowSpeed")
+                ? sanitizeArrowSpeed(tag.m_128459_("ArrowSpeed"))
+                : DEFAULT_ARROW_SPEED;
     }
 }
